The work-order processing screen handles the replies to its three submit requests (complete, evaluate, and reject/dissatisfy) in three nearly identical branches. They differ only in the parser and the success toast. The same duplication shows up in the photo list rebuild, which appears in three places, and in the loop that turns photos into upload entries, which appears twice. Any fix to that flow has to be repeated by hand and can easily drift between copies. I want each of these flows written once. What users see must not change: messages, picture numbering, upload behaviour and the screen result all stay as they are.

Today `handleMsg` switches on the service id and has three submit branches: "ac.estate.completebill", "ac.estate.billappraise" and "ac.estate.afreshassignbill". Each branch follows the same steps when the result code is 0. It parses the reply, takes `recordId` from `taskRequester.getLastResult()` and calls `loadSelectedPhotos`. It then checks whether the first item in `imageItems` has an empty path. If so, it shows a toast, enables the button, sets `RESULT_OK` and finishes. Otherwise it shows the "正在上传" dialog and starts `PhotoUploadThread`. On a non-zero code, each branch enables the button and toasts `getErrorText` for its own service id. The branches differ in only two ways. Completion calls `parseComplete` while the other two call `parseAppraise`. And each has its own success text.

The "afreshassignbill" branch has one more wrinkle. It picks its toast by `taskProcessType`: "拒绝任务成功!" for reject, "处理结果不满意评价成功!" for dissatisfy, and nothing for any other mode, because that inner switch has no default. I have to keep that exactly.

I plan a single private method that takes the reply and the success text. It dispatches on the reply's own service id to choose between `parseComplete` and `parseAppraise`. It passes that same service id to `getErrorText`. That is the same string each branch hard-codes today, since each branch only ever sees replies carrying its own id. A null success text means "finish without a toast", which covers the missing default in the reject/dissatisfy branch. The switch in `handleMsg` then becomes three short cases. The "afreshassignbill" case computes its text from the mode with a nested conditional, and the comment about reject and dissatisfy sharing that id stays with it.

I considered a boolean parameter for the parser choice instead of checking the service id inside the method. Checking the id keeps the call sites honest: the parser follows from the reply, not from the caller remembering which flag goes with which id. The order inside the method stays the same as before: parse, then `recordId`, then `loadSelectedPhotos`, then the path check. That matters because `PhotoUploadThread` reads `recordId` and `servicePics`, and both must be set before the thread starts. I keep the comment saying so.

The second duplication is the rebuild of `imageItems`: clear it, add everything from `PhotoSelectManager.getInstance().getSelectedPhotos()`, then append an empty `LocalPhoto` as the add-photo cell. This happens in `loadSelectedPhotos`, in the album branch of `onActivityResult` (request code 1) and in `onResume` when the manager reports a change. The placeholder-last rule is something the grid click listener and every loop bounded by `size() - 1` depend on. Having it in one small helper means it cannot be forgotten in one of the three places.

The third duplication is the loop that builds `ServicePic` entries from every item except the placeholder. Each entry gets the file size, the local path and an index. The two copies are not quite the same. `submitTask` numbers from 1 with `i + 1`. `loadSelectedPhotos` uses `++counter`, and `counter` is a field that is never reset. A second call after a first one therefore continues numbering upward rather than restarting at 1.

That difference is observable. `PhotoUploadThread` passes `getPicIndex() - 1` to `uploadImage`, which adds 1 back and writes the result into the "3*name*index" header sent to the server. Quietly unifying the two numbering schemes would change what the server receives. So the shared helper takes the first index as a parameter. `submitTask` passes 1. `loadSelectedPhotos` passes `counter + 1` and then advances `counter` by the number of entries built. That gives exactly the same sequence as the pre-increment loop.

Here is an example with two selected photos, paths A and B, and a fresh screen with `counter` at 0. Today `submitTask` builds indexes 1 and 2. When the complete reply arrives, `loadSelectedPhotos` rebuilds them as 1 and 2 and leaves `counter` at 2. With the helper, `submitTask` calls it with 1 and gets 1 and 2. `loadSelectedPhotos` calls it with `counter + 1 = 1`, gets 1 and 2, and adds 2 to `counter`, leaving 2. Suppose the upload then fails, which leaves the screen open, and the user submits again. The current code gives 1 and 2 from `submitTask`, then 3 and 4 from `loadSelectedPhotos` with `counter` at 4. The new code gives 1 and 2, then calls the helper with 3 and gets 3 and 4, and `counter` ends at 4. The sequences match.

The empty-selection branch of `loadSelectedPhotos` stays as it is. It only clears `servicePics` and leaves `imageItems` alone. Going through the helper there would change behaviour, because the helper also clears `imageItems` and re-adds the placeholder. The non-empty branch previously cleared `servicePics` before refilling `imageItems`. The helper now clears `servicePics` itself before building, which is equivalent because nothing reads `servicePics` in between.

For the reply handling, take a reject submit that succeeds with no photos. Today the "afreshassignbill" branch parses with `parseAppraise`, finds an empty first path, toasts "拒绝任务成功!" and finishes with `RESULT_OK`. With the shared method, `taskProcessType` equals `typeReject`, so the text is "拒绝任务成功!". The method sees a service id other than "ac.estate.completebill" and uses `parseAppraise`, then does the same toast, enable, result and finish. Now suppose a complete submit fails with some non-zero code. Today the branch enables the button and toasts `getErrorText("ac.estate.completebill", code)`. The method does the same, using `data.getServiceId()`, which is that same string.

One edge case is an evaluate-mode screen receiving an "afreshassignbill" reply. It should not happen, since evaluate submits through `buildEvaluateRequest`, but today it finishes silently. The nested conditional yields null for it, and null skips the toast, so that stays silent. The UPLOAD_PIC and queryreportdetail branches are untouched. The UPLOAD_PIC success path keeps the same order of finishing, dismissing the dialog and enabling the button.

There is one small difference on an exceptional path. If `FileUtils.getFileSize` produced something `Integer.parseInt` rejects partway through the loop, the old pre-increment would already have bumped `counter` for the earlier photos, while the new code advances `counter` only after the whole loop succeeds. The exception still escapes exactly as before, and the screen is unusable for that submit either way, so I accept this.

Nothing outside the class depends on the new private methods. Callers launch this activity only through intents, which are unaffected. Existing comments about the placeholder and about indexes starting at 1 in `submitTask` stay true. Tests should pin down several things. The success toast text must be right for each mode, including no toast for the unexpected mode. Error toasts must use the reply's id. The upload must start only when a real photo exists. Picture indexes must come out as 1..n on the first submit and continue from `counter` on later reply-driven rebuilds. Finally, after an album pick or a resume, the grid must end with exactly one placeholder.

@@ -250,19 +250,33 @@
 		if (ListUtils.isEmpty(PhotoSelectManager.getInstance().getSelectedPhotos())) {
 			servicePics.clear();
 		} else {
-			imageItems.clear();
-			servicePics.clear();
-			imageItems.addAll(PhotoSelectManager.getInstance().getSelectedPhotos());
-			// Re-adds the placeholder after the real photos.
-			imageItems.add(new LocalPhoto());
-			for (int i = 0; i < imageItems.size() - 1; i++) {
-				String path = imageItems.get(i).getPath();
-				ServicePic servicePic = new ServicePic();
-				servicePic.setFileSize(Integer.parseInt(FileUtils.getFileSize(path) + ""));
-				servicePic.setPicLocalUrl(path);
-				servicePic.setPicIndex(++counter);
-				servicePics.add(servicePic);
-			}
+			reloadImageItems();
+			// Indexes continue from earlier rebuilds, so they keep counting up across submits.
+			rebuildServicePics(counter + 1);
+			counter += servicePics.size();
+		}
+	}
+
+	/** Refills imageItems from PhotoSelectManager's selection, with the placeholder last. */
+	private void reloadImageItems() {
+		imageItems.clear();
+		imageItems.addAll(PhotoSelectManager.getInstance().getSelectedPhotos());
+		imageItems.add(new LocalPhoto());
+	}
+
+	/**
+	 * Rebuilds servicePics from the real photos in imageItems, skipping the placeholder and
+	 * numbering them upward from firstIndex.
+	 */
+	private void rebuildServicePics(int firstIndex) {
+		servicePics.clear();
+		for (int i = 0; i < imageItems.size() - 1; i++) {
+			String path = imageItems.get(i).getPath();
+			ServicePic servicePic = new ServicePic();
+			servicePic.setFileSize(Integer.parseInt(FileUtils.getFileSize(path) + ""));
+			servicePic.setPicLocalUrl(path);
+			servicePic.setPicIndex(firstIndex + i);
+			servicePics.add(servicePic);
 		}
 	}
 
@@ -345,85 +359,19 @@
 		// initData, and the UPLOAD_PIC reply built by PhotoUploadThread.
 		String servceIdString = data.getServiceId();
 		switch (servceIdString) {
+		// The three submit replies share one flow; only the parser and the success text differ.
 		case "ac.estate.completebill":
-			if (data.getResultCode() == 0) {
-				taskRequester.parseComplete(data);
-				// The upload uses this record id as the image name, so it must be set before
-				// PhotoUploadThread starts.
-				recordId = taskRequester.getLastResult().getRecordId();
-				loadSelectedPhotos();
-				// Only the placeholder has an empty path, so an empty first item means there is no
-				// photo to upload and the screen closes at once.
-				if (StringUtils.isEmpty(imageItems.get(0).getPath())) {
-					T.showShort(app, "任务完成成功!");
-					enableButton(submitButton);
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					showLoadingDialog("正在上传");
-					// The network upload runs off the UI thread; its outcome comes back through
-					// handleMsg as UPLOAD_PIC.
-					new PhotoUploadThread(this).start();
-				}
-
-			} else {
-				enableButton(submitButton);
-				Toast.makeText(this, taskRequester.getErrorText("ac.estate.completebill", data.getResultCode()),
-						Toast.LENGTH_SHORT).show();
-			}
+			handleSubmitReply(data, "任务完成成功!");
 			break;
 		// Evaluation reply; it follows the same flow as completion.
 		case "ac.estate.billappraise":
-			if (data.getResultCode() == 0) {
-				taskRequester.parseAppraise(data);
-				recordId = taskRequester.getLastResult().getRecordId();
-				loadSelectedPhotos();
-				if (StringUtils.isEmpty(imageItems.get(0).getPath())) {
-					T.showShort(app, "任务评价成功!");
-					enableButton(submitButton);
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					showLoadingDialog("正在上传");
-					new PhotoUploadThread(this).start();
-				}
-
-			} else {
-				enableButton(submitButton);
-				Toast.makeText(this, taskRequester.getErrorText("ac.estate.billappraise", data.getResultCode()),
-						Toast.LENGTH_SHORT).show();
-			}
+			handleSubmitReply(data, "任务评价成功!");
 			break;
 		// Reject and dissatisfy both submit through buildTaskRequest and come back under this id,
 		// parsed with parseAppraise; only the toast text depends on the mode.
 		case "ac.estate.afreshassignbill":
-			if (data.getResultCode() == 0) {
-				taskRequester.parseAppraise(data);
-				recordId = taskRequester.getLastResult().getRecordId();
-				loadSelectedPhotos();
-				if (StringUtils.isEmpty(imageItems.get(0).getPath())) {
-					switch (taskProcessType) {
-					case typeReject:
-						T.showShort(app, "拒绝任务成功!");
-						break;
-					case typeDissatisfy:
-						T.showShort(app, "处理结果不满意评价成功!");
-						break;
-					}
-					enableButton(submitButton);
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else {
-					showLoadingDialog("正在上传");
-					new PhotoUploadThread(this).start();
-				}
-
-			} else {
-				enableButton(submitButton);
-				Toast.makeText(this,
-						taskRequester.getErrorText("ac.estate.afreshassignbill", data.getResultCode()),
-						Toast.LENGTH_SHORT).show();
-			}
+			handleSubmitReply(data, taskProcessType == typeReject ? "拒绝任务成功!"
+					: taskProcessType == typeDissatisfy ? "处理结果不满意评价成功!" : null);
 			break;
 		case "ac.estate.queryreportdetail":
 			if (data.getResultCode() == 0) {
@@ -449,6 +397,47 @@
 				enableButton(submitButton);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to any submit request. On success it parses the reply, records the record
+	 * id and either finishes (no photos) or starts the photo upload; on failure it enables submit
+	 * again and shows the error text for the reply's service id. A null successText finishes
+	 * without a toast.
+	 */
+	private void handleSubmitReply(ServiceResponseData data, String successText) {
+		String serviceId = data.getServiceId();
+		if (data.getResultCode() != 0) {
+			enableButton(submitButton);
+			Toast.makeText(this, taskRequester.getErrorText(serviceId, data.getResultCode()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Completion has its own parser; evaluate, reject and dissatisfy replies use parseAppraise.
+		if ("ac.estate.completebill".equals(serviceId)) {
+			taskRequester.parseComplete(data);
+		} else {
+			taskRequester.parseAppraise(data);
+		}
+		// The upload uses this record id as the image name, so it must be set before
+		// PhotoUploadThread starts.
+		recordId = taskRequester.getLastResult().getRecordId();
+		loadSelectedPhotos();
+		// Only the placeholder has an empty path, so an empty first item means there is no
+		// photo to upload and the screen closes at once.
+		if (StringUtils.isEmpty(imageItems.get(0).getPath())) {
+			if (successText != null) {
+				T.showShort(app, successText);
+			}
+			enableButton(submitButton);
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			showLoadingDialog("正在上传");
+			// The network upload runs off the UI thread; its outcome comes back through
+			// handleMsg as UPLOAD_PIC.
+			new PhotoUploadThread(this).start();
 		}
 	}
 
@@ -541,15 +530,7 @@
 		}
 		// Indexes start at 1, and the placeholder is skipped. servicePics is rebuilt on every
 		// submit.
-		servicePics.clear();
-		for (int i = 0; i < imageItems.size() - 1; i++) {
-			String path = imageItems.get(i).getPath();
-			ServicePic servicePic = new ServicePic();
-			servicePic.setFileSize(Integer.parseInt(FileUtils.getFileSize(path) + ""));
-			servicePic.setPicLocalUrl(path);
-			servicePic.setPicIndex(i + 1);
-			servicePics.add(servicePic);
-		}
+		rebuildServicePics(1);
 		L.i(getClass(), "position>>>>>>>>>>>>=" + normalTraceIndex);
 		// The non-cancelable dialog and disabled button block a second submit until a reply or
 		// error handler enables the button again.
@@ -640,9 +621,7 @@
 			} else if (requestCode == 1) {
 				// Album choices are already in PhotoSelectManager; imageItems is rebuilt from them
 				// with the placeholder last.
-				imageItems.clear();
-				imageItems.addAll(PhotoSelectManager.getInstance().getSelectedPhotos());
-				imageItems.add(new LocalPhoto());
+				reloadImageItems();
 			}
 		}
 	}
@@ -660,9 +639,7 @@
 		// Rebuilds the list and adapter only when the selection changed, then resets the flag so
 		// the next resume skips this.
 		if (PhotoSelectManager.getInstance().isChanged()) {
-			imageItems.clear();
-			imageItems.addAll(PhotoSelectManager.getInstance().getSelectedPhotos());
-			imageItems.add(new LocalPhoto());
+			reloadImageItems();
 			imageAdapter = null;
 			imageAdapter = new BaseListViewAdapter<Integer, DisplayImageOptions>(this, imageItems,
 					SelectedPhotoGridViewProvider.class);
